The community page addresses are put together by hand for each page, and the activity plan page gets the plan's name and poster image address exactly as stored. A name containing &, # or %, or a poster address with its own query, then breaks the address: the page sees a cut-off title and may lose the poster. Both values should reach the page whole, whatever characters they contain. The login address and the reading of the account's community id should also each be defined once, so that pages cannot drift apart. Addresses for the other pages must stay as they are.

Three methods here build a login.html address: the index page, the activity plan page and the assistant page. Each writes out the same opening sequence, namely backurl, userId, token, fromType and dataSource, and then adds its own parameters. The index page does it with string concatenation and the other two with a StringBuilder, so the same contract with the web side is spelled out in two styles and three places.

The repetition hides a real defect in the activity plan page. The target page in backurl goes through URLEncoder, but the plan's name and poster image are appended after &title= and &url= with no treatment at all. Both are free-form data. The name is presumably typed by a person, and the poster is itself an address, so both can easily contain characters that mean something inside a query string.

Take a plan named Tea & Cake #2 whose poster address ends in a.jpg?w=750&h=400. Today the end of the URL reads &title=Tea & Cake #2&url= followed by the raw poster address. A query parser reads the title as Tea with a trailing space, treats Cake as a separate valueless parameter, and takes everything from the # onward as the fragment. The url parameter is therefore not in the query at all, and the page has neither the full name nor the poster.

With the new code the same plan gives &title=Tea%20%26%20Cake%20%232&url= followed by the poster address with its own ?, = and & escaped, so its tail becomes a.jpg%3Fw%3D750%26h%3D400. Decoding returns both values exactly as stored. Even a harmless name with only the poster above goes wrong today: h=400 is split off as a parameter of the outer address and the poster arrives shortened to w=750.

The smallest fix is two URLEncoder calls in the plan method. I prefer to give the address one owner, because the cause is that every page decides for itself, inline, what gets escaped. A small private LoginUrl class takes the page and the community id, writes the five common parameters in their present order, and then accepts extra ones. It has one method for plain values and another, addText, for values that need escaping, so the choice is explicit wherever a parameter is added.

I considered escaping every parameter in one method, which would be simpler to explain. The ids and flags would come out the same, but the token might not, since its alphabet is not something I can establish from here. A token holding a + or a / would suddenly travel in a different form. That is outside what is being asked, so the token and the org id go through add and keep their current spelling.

URLEncoder has one trap worth handling. It produces form encoding, in which a space becomes +, while script code that decodes with decodeURIComponent leaves a + alone. A plan called Spring Sale could then show up as Spring+Sale, which would be a new fault for a name that probably displays properly now. The encode helper therefore turns + into %20 after encoding. This cannot damage a genuine plus sign, because URLEncoder has already written that as %2B by then.

The same helper also encodes backurl. The target paths contain slashes and a #, but no spaces, so the replacement has nothing to act on there unless the configured base address held a space, which I do not expect. The index page opened with tab 2 thus still ends in &fromType=1&dataSource=2&tabIndex=2, with the same encoded backurl in front, and the assistant page still ends in planId with the org id.

Null values need care. StringBuilder.append writes a null string as the word null, so a plan without a poster image currently sends url=null. URLEncoder.encode would throw a NullPointerException on the same input, and the page would no longer open. addText runs the value through String.valueOf first, so the parameter remains null as text. Whether the web page ought to receive that word is a separate question, and I leave it alone.

Reading communityId is repeated too, once for each of these pages and once in the share-command flow. I move the parsing into readCommunityId, which simply lets JSONException escape. It must not choose a fallback, because the callers differ on purpose. The index page and the share flow start from 0, store the id on the user when it is found and carry on when it is not. The plan and assistant pages open nothing when it is missing. Their catch blocks stay where they are and give the same outcomes.

Timing matters as well. The token, the org id and the plan's fields are read inside onSucceed today, after the account response arrives, and the new calls sit in the same place. A token refreshed while the request is running is therefore still the one that goes out. Encoding declares UnsupportedEncodingException, which the index page's catch of Exception covers and which onSucceed on the other two pages already permits through throws Exception. With UTF-8 it does not occur in practice.

The fixed numbers 1 and 2 for fromType and dataSource become named constants, and so do the three page paths. The share flow appends fromType as well, so it uses the same constant, although its address comes from the server and must not be pushed through LoginUrl. The public method signatures do not change, so the activity plan screens, the group fragment and the authority helper that passes tabs 1 and 2 need nothing.

One assumption has to be checked on the web side: that the page decodes title and url the way it must already decode backurl. Ordinary query parsing does so, and a browser engine escapes non-ASCII characters in a raw address anyway, so a page that shows Chinese plan names properly is probably decoding already. If some step decodes twice, a literal percent sign in a name would be the input that exposes it.

A test should compare whole addresses for the index and assistant pages, including parameter order, to pin that nothing moved. For the plan page it should split the query, decode title and url, and expect the stored values back for names containing &, #, %, +, a space and Chinese text, and for a poster address with its own query. A null poster should still yield url=null. A response lacking communityId should open the index page with userId=0 and open neither of the other two.

@@ -2,7 +2,8 @@
  * Opens community web pages in WebActivity after resolving the user's community account. Each
  * public method starts from a queryWeizhiAccount request, reads communityId from the JSON result
  * and builds a login.html URL. That URL carries a backurl that selects the target page, plus the
- * user's token and fixed fromType and dataSource values. toWeizhiIndexPage first checks the
+ * user's token and fixed fromType and dataSource values. LoginUrl assembles it for every page, so
+ * the common parameters and the encoding rules live in one place. toWeizhiIndexPage first checks the
  * binding state before making that request. All requests are tied to the given activity's
  * lifecycle and report through RequestObserver. toWeizhiIndexPage and getCmdShareContext also
  * store communityId on the current user, and getCmdShareContext later reads that stored value back
@@ -30,12 +31,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiZhiHelper {
+
+    // Target pages for backurl, as paths below Config.shequnUrl.
+    private static final String PAGE_APP_HOME = "/#/appHome";
+    private static final String PAGE_ACTIVITY_PLAN = "/#/shApp/activeGroup";
+    private static final String PAGE_ASSISTANT = "/#/groupList/littleAssistant";
+
+    // Fixed values the community pages expect from this app.
+    private static final int FROM_TYPE = 1;
+    private static final int DATA_SOURCE = 2;
 
     /**
      * Checks whether the account is bound, and only when it is, fetches the community account and
@@ -69,24 +80,18 @@
                         // unchanged.
                         int communityId = 0;
                         try {
-                            JSONObject ob = new JSONObject(jsonNode.toString());
-                            communityId = ob.getInt("communityId");
+                            communityId = readCommunityId(jsonNode);
                             AccountHelper.getUser().setCommunityId(communityId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         try {
-                            // Only backurl is URL-encoded, since it carries its own path and
-                            // fragment; the other parameters are appended as they are, so for
-                            // example tabIndex 3 ends the URL with &tabIndex=3.
-                            String url = Config.shequnUrl + "/login.html" +
-                                    "?backurl=" + URLEncoder.encode(Config.shequnUrl + "/#/appHome", "UTF-8") +
-                                    "&userId=" + communityId +
-                                    "&token=" + AccountHelper.getUser().getToken() +
-                                    "&fromType=" + 1 +
-                                    "&dataSource=" + 2 +
-                                    "&tabIndex=" + tabIndex;
+                            // tabIndex follows the common parameters, so for example tabIndex 3
+                            // ends the URL with &tabIndex=3.
+                            String url = new LoginUrl(PAGE_APP_HOME, communityId)
+                                    .add("tabIndex", tabIndex)
+                                    .build();
                             WebActivity.start(fragmentActivity, url);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,32 +110,30 @@
     public static void toActivityPlan(ActivityPlanDto act, boolean isStaff, FragmentActivity fragmentActivity) {
         // Does the same account lookup as the index page, but the backurl points at the activity
         // group page, and the plan's id, name and poster image are added as planId, title and url,
-        // with isAdmin 1 for staff and 0 otherwise.
+        // with isAdmin 1 for staff and 0 otherwise. The name and the poster image are free-form
+        // data, so both are URL-encoded.
         HttpApiService.createLifecycleRequest(HttpApiService.api.queryWeizhiAccount(), fragmentActivity.getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>(fragmentActivity, true) {
                     @Override
                     public void onSucceed(JsonNode jsonNode) throws Exception {
                         try {
-                            JSONObject ob = new JSONObject(jsonNode.toString());
                             // Here a missing communityId throws JSONException, which is caught
                             // below, so no page opens at all and the user's stored community id is
                             // not touched.
-                            int communityId = ob.getInt("communityId");
-
-                            StringBuilder builder = new StringBuilder(Config.shequnUrl);
-                            builder.append("/login.html");
-                            builder.append("?backurl=").append(URLEncoder.encode(Config.shequnUrl + "/#/shApp/activeGroup", "UTF-8"));
-                            builder.append("&userId=").append(communityId).append("&token=").append(AccountHelper.getUser().getToken()).append("&fromType=" + 1).append("&dataSource=" + 2);
-                            builder.append("&isAdmin=").append((isStaff ? 1 : 0))
-                                    .append("&planId=").append(act.getActivity().getId())
-                            .append("&title=").append(act.getActivity().getName())
-                            .append("&url=").append(act.getActivity().getActivityPagePosterImg());
+                            int communityId = readCommunityId(jsonNode);
+
+                            String url = new LoginUrl(PAGE_ACTIVITY_PLAN, communityId)
+                                    .add("isAdmin", isStaff ? 1 : 0)
+                                    .add("planId", act.getActivity().getId())
+                                    .addText("title", act.getActivity().getName())
+                                    .addText("url", act.getActivity().getActivityPagePosterImg())
+                                    .build();
 
 
                             // The extra false argument is passed to WebActivity.start in both this
                             // page and the assistant page, unlike the index page, which uses the
                             // two-argument form.
-                            WebActivity.start(fragmentActivity, builder.toString(), false);
+                            WebActivity.start(fragmentActivity, url, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -150,17 +153,12 @@
             @Override
             public void onSucceed(JsonNode jsonNode) throws Exception {
                 try {
-                    JSONObject ob = new JSONObject(jsonNode.toString());
-                    int communityId = ob.getInt("communityId");
-
-                    StringBuilder builder = new StringBuilder(Config.shequnUrl);
-                    builder.append("/login.html");
-                    builder.append("?backurl=").append(URLEncoder.encode(Config.shequnUrl + "/#/groupList/littleAssistant", "UTF-8"));
-                    builder.append("&userId=").append(communityId).append("&token=").append(AccountHelper.getUser().getToken()).append("&fromType=" + 1).append("&dataSource=" + 2);
-                    builder.append("&planId=").append(AccountHelper.getUser().getOrgId());
-
-
-                    WebActivity.start(fragmentActivity, builder.toString(), false);
+                    int communityId = readCommunityId(jsonNode);
+
+                    String url = new LoginUrl(PAGE_ASSISTANT, communityId)
+                            .add("planId", AccountHelper.getUser().getOrgId())
+                            .build();
+                    WebActivity.start(fragmentActivity, url, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -186,8 +184,7 @@
                         int communityId = 0;
                         JsonNode result = jsonNode.getData();
                         try {
-                            JSONObject ob = new JSONObject(result.toString());
-                            communityId = ob.getInt("communityId");
+                            communityId = readCommunityId(result);
                             AccountHelper.getUser().setCommunityId(communityId);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -207,7 +204,7 @@
                             // The stored community id is concatenated directly onto the returned
                             // url with no separator, followed by &fromType=1; a result without a
                             // url field opens nothing.
-                            WebActivity.start(fragmentActivity, url + AccountHelper.getUser().getCommunityId() + "&fromType=" + 1);
+                            WebActivity.start(fragmentActivity, url + AccountHelper.getUser().getCommunityId() + "&fromType=" + FROM_TYPE);
                         }
                     }
 
@@ -218,4 +215,58 @@
 
                 });
     }
+
+    /**
+     * Reads communityId from a queryWeizhiAccount result.
+     *
+     * @throws JSONException if there is no integer communityId; each caller decides whether its
+     *                       page still opens in that case
+     */
+    private static int readCommunityId(JsonNode account) throws JSONException {
+        return new JSONObject(account.toString()).getInt("communityId");
+    }
+
+    /**
+     * Builds a login.html URL: backurl for the target page, then userId, token, fromType and
+     * dataSource, then whatever parameters the page adds, in the order they are added.
+     */
+    private static final class LoginUrl {
+
+        private final StringBuilder builder = new StringBuilder(Config.shequnUrl);
+
+        LoginUrl(String page, int communityId) throws UnsupportedEncodingException {
+            builder.append("/login.html");
+            builder.append("?backurl=").append(encode(Config.shequnUrl + page));
+            add("userId", communityId);
+            add("token", AccountHelper.getUser().getToken());
+            add("fromType", FROM_TYPE);
+            add("dataSource", DATA_SOURCE);
+        }
+
+        /**
+         * Appends a value as it is; meant for ids, flags and the token.
+         */
+        LoginUrl add(String name, Object value) {
+            builder.append("&").append(name).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Appends a free-form value URL-encoded, so that characters such as &, # and % stay part
+         * of it. A null value is sent as the text null, the same as in add.
+         */
+        LoginUrl addText(String name, Object value) throws UnsupportedEncodingException {
+            return add(name, encode(String.valueOf(value)));
+        }
+
+        String build() {
+            return builder.toString();
+        }
+
+        private static String encode(String value) throws UnsupportedEncodingException {
+            // URLEncoder writes a space as +, which decodeURIComponent on a web page would leave
+            // as a plus sign; a real + is already %2B here, so the replacement is safe.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+    }
 }
